Every logging method in LogTrace repeats the same call shape line after line, one Log.v/d/i/e call per entry. This makes the priority sequence of each method hard to read at a glance and hard to check against the method's doc comment. It also means any future change to how an entry is written must be copied into dozens of places. Each method should instead state its priorities once, in order, next to its tag/message pairs. Output must stay exactly the same for every method: the same entries, in the same order, at the same priority.

Each of the eight logging methods in this class is a run of one-line calls such as Log.e(tag, message) or Log.v(tag, message). The only differences between lines are the level letter and two string literals. logSensorReadings alone has nine such lines, and logBootDetails has seven. The doc comment above each method summarises the priority mix, for example "four verbose, three error, one debug and one info". To check that summary against the body, you have to scan down the column of method names and count. That is the awkwardness I want to remove. The repetition is the call itself, not the data, so the data should stay and the call should appear once.

The android.util.Log class the file already imports has Log.println(int priority, String tag, String msg). Log.v, Log.d, Log.i and Log.e are the same write with the priority fixed to Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. Both paths go to the main log buffer. So a single writer that takes the priority as a value reproduces every existing entry byte for byte. The int that the level methods return is ignored everywhere today, so nothing depends on it.

I am adding one private static helper, writeEntries. It takes an int array of priorities and a varargs array of strings laid out flat as tag, message, tag, message. It loops over the priorities and calls Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]). Each method body becomes one call. The first line lists its priorities in order, for example {Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.VERBOSE} for logStartupEvents. The following lines hold one tag/message pair each, in the original order. Read top to bottom, a method now shows its priority sequence on one line, which matches how the doc comments describe it.

I considered a few other shapes. A thin wrapper per entry, something like log(priority, tag, message), would just swap one repeated call for another. A single Object varargs of priority, tag, message triples would keep each priority beside its pair. But it would need casts and unboxing on every element, and the helper could not check types at compile time. A String[][] table cannot hold the int priority at all. Parallel arrays keep both the priorities and the strings typed. Their weak point is that the two arrays can drift out of step.

To cover that drift, the helper checks that there are exactly two strings per priority before it writes anything. If not, it throws an IllegalArgumentException. No method can then write a partial run or silently drop a trailing message. Every call in the class is built to match, so this check never fires for the existing methods. It only guards future changes to these bodies.

The string literals are copied into the new calls character for character and in the same sequence. I do not reorder, merge or touch any of them. They stay opaque data, and only where they are passed from changes. The indentation of each body follows what the method already uses. The methods whose bodies sat flush with the signature keep that layout. logBootDetails, logSensorReadings and logFrameEvents keep their eight-space bodies. Continuation lines of each call are indented a further eight spaces.

Take logFrameEvents as a small example. Today it calls Log.v with "oTHBsqLgpnzqCWJXCovqGJmGOdnnIxmrKRmnyXEWD" and "SETZWIKOHCAHFeFrskgGOJmQyvlkMkIBFgoJdPGrE", then Log.d with "OPYmpTjYzTEQTTCl" and "rzjATJpNBXuRw". Afterwards it calls writeEntries with {Log.VERBOSE, Log.DEBUG} and the same four strings. The length check sees four strings for two priorities and passes. The loop then writes the first pair at Log.VERBOSE and the second at Log.DEBUG. That is the same two log lines in the same order.

A larger case is logShutdownEvents. Its priorities become {Log.INFO, Log.INFO, Log.INFO, Log.ERROR, Log.ERROR}, followed by ten strings. The doc comment says three info entries followed by two error entries, and the array now reads exactly that way. The writes come out as "aFmI" at info, then "gJMghiiqeosJRHlXzNGdxeZHEsCEarUDwJKONaauL", "EPjm", "UTuDiFxBUOekTeBxvsIlMfbFW" and finally "FvBOCGeqcvrTJvkGxlFJyvJrjDoCGtACeDhSpJgzJ" at error. That matches the present sequence.

Visibility and signatures do not change. logStartupEvents, logShutdownEvents, logThreadState and logFrameEvents stay protected, and logMemoryStats and logSensorReadings stay public. logBootDetails and logSchedulerEvents stay private, and the static methods stay static. The helper is private and static, so subclasses and same-package code gain no new entry point. The instance methods can call it without an object. reset() keeps its empty body, and no field is read or written anywhere, so the field comments remain accurate.

One comment does become false. The class header says no method "calls another method". After this change, every logging method calls writeEntries. I am rewording that sentence to say that no method touches the fields and that the logging methods share only a stateless writer. The conclusion stays true: callers may use them in any order, and each call repeats its exact output. The per-method doc comments still describe each body correctly, because the priorities and counts are unchanged.

Edge cases are few. An empty priority array with no strings would pass the check and write nothing, but no method uses that. A null tag or message would reach Log.println just as it reaches Log.e today, and the platform probably treats both the same way. That behaviour is not something this change alters.

A test should pin down the output of each method. It would use a shadowed or recorded android.util.Log and compare the list of (priority, tag, message) triples against the sequence the present code produces. That covers all eight methods, in order. It should also call writeEntries with mismatched lengths, such as one priority and three strings, and expect an IllegalArgumentException with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of static and instance fields plus parameterless methods, most of which write fixed
  * literal tag/message pairs to the Android log at verbose, debug, info or error priority. No
- * method touches the fields or calls another method, so callers may use the logging methods in any
- * order and each call repeats its exact output.
+ * method touches the fields, and the logging methods share only a stateless writer, so callers may
+ * use them in any order and each call repeats its exact output.
  */
 package net.jalrevan.trace;
 
@@ -43,75 +43,97 @@
     protected double deadline;
 
     /**
+     * Writes the i-th tag/message pair of tagsAndMessages at priorities[i], in array order. The
+     * pairs are laid out flat as tag, message, tag, message, so there must be exactly two strings
+     * per priority.
+     */
+    private static void writeEntries(int[] priorities, String... tagsAndMessages) {
+        if (tagsAndMessages.length != 2 * priorities.length) {
+            throw new IllegalArgumentException("expected two strings per priority");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    /**
      * Callable without an instance by subclasses or same-package code; writes one error, one debug
      * and two verbose entries.
      */
     protected static void logStartupEvents() {
-    Log.e("PDBRDDKqCnAAxDYsVaHiOBfhAVAAurDtyoFPuAemT", "OcGrcrFyrFpOjHRpTfBFfEmeDyXWJBiQAsHaBvBYb");
-    Log.d("BDilTSDoQqqfGQrFFJrghEkkbJz", "jcANpBC");
-    Log.v("WOEFZyXCAEsYPkRf", "AAvTGobJkkRCOlhYPKkKnoaPeyIdDmMxGKDCCR");
-    Log.v("YCCOomjnIzIcBHAwg", "hnfvMMbrd");
+    writeEntries(new int[] {Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.VERBOSE},
+            "PDBRDDKqCnAAxDYsVaHiOBfhAVAAurDtyoFPuAemT", "OcGrcrFyrFpOjHRpTfBFfEmeDyXWJBiQAsHaBvBYb",
+            "BDilTSDoQqqfGQrFFJrghEkkbJz", "jcANpBC",
+            "WOEFZyXCAEsYPkRf", "AAvTGobJkkRCOlhYPKkKnoaPeyIdDmMxGKDCCR",
+            "YCCOomjnIzIcBHAwg", "hnfvMMbrd");
     }
 
     /**
      * Private instance method writing seven entries: four verbose, two error and one info.
      */
     private void logBootDetails() {
-        Log.v("tjQYysXEMTgjvvHGUXuE", "PxIxADHXNPJDDnIYvFCqnbTeGFeRJEVipuSKAGjPB");
-        Log.v("gNuNOVMDAbkouGUGNvloptcyoKHuHGdsTzPj", "Vltg");
-        Log.e("jEIFppYlnGDoMuGRtcB", "FNJBovogdxmEfAoBeHDCEpFCMEEXwrdojNIJS");
-        Log.e("WBASJJimfMeVz", "amJQAmRTAySQedwjlGxUzkGlsAXL");
-        Log.v("DDBHPIgcrF", "NBWxpFSKjlVvd");
-        Log.v("GtKbHRGSyQFBiIsEhBrcHJEidIPVGVvklDGBAPLyD", "RTfAwNDqOBdImRBUQGmhpcoK");
-        Log.i("CCHsJfVyblFMHyhQnCpyaMJbeiRiyp", "LpDYdlQkEqZUijgnRyeqyrDHHYImetjPCHCtzbUrp");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.VERBOSE,
+                        Log.VERBOSE, Log.INFO},
+                "tjQYysXEMTgjvvHGUXuE", "PxIxADHXNPJDDnIYvFCqnbTeGFeRJEVipuSKAGjPB",
+                "gNuNOVMDAbkouGUGNvloptcyoKHuHGdsTzPj", "Vltg",
+                "jEIFppYlnGDoMuGRtcB", "FNJBovogdxmEfAoBeHDCEpFCMEEXwrdojNIJS",
+                "WBASJJimfMeVz", "amJQAmRTAySQedwjlGxUzkGlsAXL",
+                "DDBHPIgcrF", "NBWxpFSKjlVvd",
+                "GtKbHRGSyQFBiIsEhBrcHJEidIPVGVvklDGBAPLyD", "RTfAwNDqOBdImRBUQGmhpcoK",
+                "CCHsJfVyblFMHyhQnCpyaMJbeiRiyp", "LpDYdlQkEqZUijgnRyeqyrDHHYImetjPCHCtzbUrp");
     }
 
     /**
      * Three info entries followed by two error entries.
      */
     protected static void logShutdownEvents() {
-    Log.i("aFmI", "XbpYZcUsWerwyIlLHXJLFKNyYJN");
-    Log.i("gJMghiiqeosJRHlXzNGdxeZHEsCEarUDwJKONaauL", "aS");
-    Log.i("EPjm", "hKPrtfOHXYHwwH");
-    Log.e("UTuDiFxBUOekTeBxvsIlMfbFW", "lTNYUMaXVJoFfvECfFMWEzl");
-    Log.e("FvBOCGeqcvrTJvkGxlFJyvJrjDoCGtACeDhSpJgzJ", "GGmVJwUhIrnEIlTfLqdrTGNWpFDpCnsqmEyXoAVZA");
+    writeEntries(new int[] {Log.INFO, Log.INFO, Log.INFO, Log.ERROR, Log.ERROR},
+            "aFmI", "XbpYZcUsWerwyIlLHXJLFKNyYJN",
+            "gJMghiiqeosJRHlXzNGdxeZHEsCEarUDwJKONaauL", "aS",
+            "EPjm", "hKPrtfOHXYHwwH",
+            "UTuDiFxBUOekTeBxvsIlMfbFW", "lTNYUMaXVJoFfvECfFMWEzl",
+            "FvBOCGeqcvrTJvkGxlFJyvJrjDoCGtACeDhSpJgzJ", "GGmVJwUhIrnEIlTfLqdrTGNWpFDpCnsqmEyXoAVZA");
     }
 
     /**
      * Public static; writes two error entries, then one verbose and one info.
      */
     public static void logMemoryStats() {
-    Log.e("FCFZhHJpNpi", "SPtHa");
-    Log.e("StIUIvJikRgLQMcMGFmpkrhN", "jgwGgWfu");
-    Log.v("DcOPyDNCOBSJvgzDBrQLcZpmJXLprBFIRvgmRLGpa", "EenAVVtJjWC");
-    Log.i("GeFFaERrBAAHqFtbLJCSCXIHlerWfThgFDuOanc", "motvCDdnEQYXtHTlXeRpRhyChwi");
+    writeEntries(new int[] {Log.ERROR, Log.ERROR, Log.VERBOSE, Log.INFO},
+            "FCFZhHJpNpi", "SPtHa",
+            "StIUIvJikRgLQMcMGFmpkrhN", "jgwGgWfu",
+            "DcOPyDNCOBSJvgzDBrQLcZpmJXLprBFIRvgmRLGpa", "EenAVVtJjWC",
+            "GeFFaERrBAAHqFtbLJCSCXIHlerWfThgFDuOanc", "motvCDdnEQYXtHTlXeRpRhyChwi");
     }
 
     /**
      * Nine entries: four verbose, three error, one debug and one info, in the order written.
      */
     public static void logSensorReadings() {
-        Log.v("ADzFPEyvDudVkswnLAlCW", "qHBBgqxlGafDKWgwUoCTzsGG");
-        Log.v("ELfGxTFAgFuzO", "xGnqJhjXWTOEcxGIHvUPUHqJazFRlXGBw");
-        Log.v("ArEMnRiGqqadxwOKBtpOZgyGxIrJuJnDXBQLMGIoF", "XXAHyXWZGHuhEqRpAGmAHTBQWTiYcAlFdHFTKCWPU");
-        Log.e("BOA", "zKgOzWErgmEUGyuxtFjzFFyjfx");
-        Log.e("RygsDNDeqZkGUQneZZlLOCIBtajEYadWOWvsOEDXB", "OWBQVberwuGrzWKCWCfyGDyEcmiflGFZUCvdTids");
-        Log.e("XgEHCzddyVjGBHJkTW", "BBvggucmmGFqgrBBRzXPZwZpTXDxE");
-        Log.d("QloYfCGNNYfiIXGtpjayjIHoIqVnmAYowTvqLaRwv", "zbxECOqLCFMgvFDSPoXEZjnaT");
-        Log.v("AAHFYoWmGRJSiHoSUUByJfVKvXTPj", "EC");
-        Log.i("FTXvpPFNTnAHRYw", "HlovBkMMIvBAIRDvsHBdwEAuhhLeJBCIYTiGiaskp");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.ERROR,
+                        Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO},
+                "ADzFPEyvDudVkswnLAlCW", "qHBBgqxlGafDKWgwUoCTzsGG",
+                "ELfGxTFAgFuzO", "xGnqJhjXWTOEcxGIHvUPUHqJazFRlXGBw",
+                "ArEMnRiGqqadxwOKBtpOZgyGxIrJuJnDXBQLMGIoF", "XXAHyXWZGHuhEqRpAGmAHTBQWTiYcAlFdHFTKCWPU",
+                "BOA", "zKgOzWErgmEUGyuxtFjzFFyjfx",
+                "RygsDNDeqZkGUQneZZlLOCIBtajEYadWOWvsOEDXB", "OWBQVberwuGrzWKCWCfyGDyEcmiflGFZUCvdTids",
+                "XgEHCzddyVjGBHJkTW", "BBvggucmmGFqgrBBRzXPZwZpTXDxE",
+                "QloYfCGNNYfiIXGtpjayjIHoIqVnmAYowTvqLaRwv", "zbxECOqLCFMgvFDSPoXEZjnaT",
+                "AAHFYoWmGRJSiHoSUUByJfVKvXTPj", "EC",
+                "FTXvpPFNTnAHRYw", "HlovBkMMIvBAIRDvsHBdwEAuhhLeJBCIYTiGiaskp");
     }
 
     /**
      * Six entries split evenly between error and info priority.
      */
     protected static void logThreadState() {
-    Log.e("wxYoKdSxAsFNMbowOXGCcTukfGVwpnUYGIj", "hqmpFBHcXxPAqBAGddpuIfxW");
-    Log.e("BBEhaIHMZgyHHXyGAMQFhhxSuC", "pmLFtDXXIGboFvzLSwHdMEdKQoBEQjSFPxHPhMQAo");
-    Log.i("DNxyHECVCvuXDH", "BIgKNtEXCaOkeiFFYeqCLCGhlapFIssCQDCaUtxMq");
-    Log.i("GmFTJCXj", "dGKpuUITrhbYHBIFeGZIHIfBnMcMAcMGDGoSZH");
-    Log.e("iCogXEXQWK", "iUJKGiHjuE");
-    Log.i("RGHpOOJXNhDeEPXGXJKiAvjuBHgTTsAE", "JCDJFHysfXLkxXEJxRXfNgEwwP");
+    writeEntries(new int[] {Log.ERROR, Log.ERROR, Log.INFO, Log.INFO, Log.ERROR, Log.INFO},
+            "wxYoKdSxAsFNMbowOXGCcTukfGVwpnUYGIj", "hqmpFBHcXxPAqBAGddpuIfxW",
+            "BBEhaIHMZgyHHXyGAMQFhhxSuC", "pmLFtDXXIGboFvzLSwHdMEdKQoBEQjSFPxHPhMQAo",
+            "DNxyHECVCvuXDH", "BIgKNtEXCaOkeiFFYeqCLCGhlapFIssCQDCaUtxMq",
+            "GmFTJCXj", "dGKpuUITrhbYHBIFeGZIHIfBnMcMAcMGDGoSZH",
+            "iCogXEXQWK", "iUJKGiHjuE",
+            "RGHpOOJXNhDeEPXGXJKiAvjuBHgTTsAE", "JCDJFHysfXLkxXEJxRXfNgEwwP");
     }
 
     /**
@@ -124,17 +146,19 @@
      * Error, debug, info and error entries, in that order.
      */
     private void logSchedulerEvents() {
-    Log.e("avGWAIVEoSEzFtOfBbYyBDTFBMROGLWHIBf", "JfRVVqALZwlpBixqIdQgAiMsqUKJYs");
-    Log.d("UgV", "hiouZrscqCPPst");
-    Log.i("xCHlmOFJbJctsrArpjiGfkqECbBOAdVC", "VBBIFChpGAvGCSDioygCiQUKCnfWTBeGduuxHxyNg");
-    Log.e("TZYUEgnFEGnGJpDYibkY", "GDFJhCEIRvqVoDHGIlDNPbktRHRBE");
+    writeEntries(new int[] {Log.ERROR, Log.DEBUG, Log.INFO, Log.ERROR},
+            "avGWAIVEoSEzFtOfBbYyBDTFBMROGLWHIBf", "JfRVVqALZwlpBixqIdQgAiMsqUKJYs",
+            "UgV", "hiouZrscqCPPst",
+            "xCHlmOFJbJctsrArpjiGfkqECbBOAdVC", "VBBIFChpGAvGCSDioygCiQUKCnfWTBeGduuxHxyNg",
+            "TZYUEgnFEGnGJpDYibkY", "GDFJhCEIRvqVoDHGIlDNPbktRHRBE");
     }
 
     /**
      * One verbose and one debug entry; instance method, so it needs a LogTrace object.
      */
     protected void logFrameEvents() {
-        Log.v("oTHBsqLgpnzqCWJXCovqGJmGOdnnIxmrKRmnyXEWD", "SETZWIKOHCAHFeFrskgGOJmQyvlkMkIBFgoJdPGrE");
-        Log.d("OPYmpTjYzTEQTTCl", "rzjATJpNBXuRw");
+        writeEntries(new int[] {Log.VERBOSE, Log.DEBUG},
+                "oTHBsqLgpnzqCWJXCovqGJmGOdnnIxmrKRmnyXEWD", "SETZWIKOHCAHFeFrskgGOJmQyvlkMkIBFgoJdPGrE",
+                "OPYmpTjYzTEQTTCl", "rzjATJpNBXuRw");
     }
 }
